In the external user coordinator, the PSN, Xbox Live and Steam avatar branches each spell out the same steps for downloading an image, remembering it and answering the caller. Any change to that behaviour has to be made three times, and the copies can drift apart. Keep those steps in one place, with no change to which avatars are fetched, stored or handed back.

Each of the three avatar branches works out a `url`, checks `url.isNotEmpty()`, and then calls `ImageDownloader.fetchImage` with a callback that has the same body every time. The callback stores the bitmap in `cachedAvatars` if it is not null, and then calls `handler(bitmap)` whether or not there is an image. Only two things differ: the id passed as the first argument and the `GameServiceType` constant used as the map key. The rule that a failed download is reported but not stored is explained only in the PSN copy, so someone editing the Xbox Live or Steam copy could easily miss it.

I want one private function, `downloadAvatar`, that takes the service type, the account id, the url and the handler, and owns the fetch, the store and the reply. Each branch then only decides whose avatar to load and from where. I considered sharing just the callback body, but then the `fetchImage` call would still be repeated three times. I also considered moving the url checks into the function. I leave them in the branches because each branch has its own way of obtaining the url, and the `?: return` beside it already makes clear that a missing url ends the request there.

The id parameter can be a non-null `String`. The Steam branch already turns a missing `steamId` into an empty string before calling `fetchImage`, so the downloader probably expects a non-null id, and `accountId` and `xuid` are passed to it directly today. I keep the `?: ""` fallback at the Steam call. The branches can pass `gameServiceType` itself, since inside the PSN branch it equals `GameServiceType.PSN`, and likewise for the other two, so every bitmap lands under the same key as before.

Take a PSN profile with `accountId` "42" and a non-empty url. Today a successful download puts the bitmap under `GameServiceType.PSN` and calls the handler with it; with the shared function the same id and url reach `fetchImage`, and the same entry and reply follow. If that download yields null, `cachedAvatars` is left alone and the handler receives null, both before and after. If a Steam user's url is an empty string, the `isNotEmpty()` check stops the request, so nothing is fetched and the handler is not called in either version.

The new function is private, and the constructor is untouched, so screens that build an `ExternalUserCoordinator` around an `ExternalUserCache` keep compiling as they are. The explanation about storing only successful downloads belongs on the shared function, where it covers all three services. A test should pin down, for each service, that a non-null bitmap is stored under that service's own key and passed to the handler, and that a null result reaches the handler without replacing or adding an entry. The key is the detail most worth checking, because it now comes from a parameter rather than a constant.

@@ -208,15 +208,7 @@
                     // same way.
                     val url = PSNUserHelper.smallestAvatarUrl(it) ?: return
                     if (url.isNotEmpty()) {
-                        ImageDownloader.fetchImage(it.accountId, url) { bitmap ->
-                            bitmap?.let {
-                                // Only a successful download is stored, and the handler is still
-                                // called with null on failure, so the caller can fall back to
-                                // something else.
-                                cachedAvatars[GameServiceType.PSN] = it
-                            }
-                            handler(bitmap)
-                        }
+                        downloadAvatar(gameServiceType, it.accountId, url, handler)
                     }
                 }
             }
@@ -226,12 +218,7 @@
                     // way the PSN branch uses the account id.
                     val url = it.mainProfileAvatarUrl ?: return
                     if (url.isNotEmpty()) {
-                        ImageDownloader.fetchImage(it.xuid, url) { bitmap ->
-                            bitmap?.let {
-                                cachedAvatars[GameServiceType.XBOXLIVE] = it
-                            }
-                            handler(bitmap)
-                        }
+                        downloadAvatar(gameServiceType, it.xuid, url, handler)
                     }
                 }
             }
@@ -241,15 +228,23 @@
                 // whether that yields a URL is up to the helper.
                 val url = SteamUserHelper.profilePictureURLOrBestFit(user, SteamUserAvatarSize.MEDIUM) ?: return
                 if (url.isNotEmpty()) {
-                    ImageDownloader.fetchImage(user?.steamId ?: "", url) { bitmap ->
-                        bitmap?.let {
-                            cachedAvatars[GameServiceType.STEAM] = it
-                        }
-                        handler(bitmap)
-                    }
+                    downloadAvatar(gameServiceType, user?.steamId ?: "", url, handler)
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Downloads the avatar of a linked account. Only a successful download is stored, and the
+     * handler is still called with null on failure, so the caller can fall back to something else.
+     */
+    private fun downloadAvatar(gameServiceType: GameServiceType, accountId: String, url: String, handler: (Bitmap?) -> Unit) {
+        ImageDownloader.fetchImage(accountId, url) { bitmap ->
+            bitmap?.let {
+                cachedAvatars[gameServiceType] = it
+            }
+            handler(bitmap)
         }
     }
 
